The counseling sheet screen always opens the sheet from its first URL once its view is created, even when Android is only recreating the screen after a configuration change or process death. Someone several pages into the sheet is sent back to the start and loses the pages behind them.

A recreated screen should return to the page the user was on, with back navigation intact. It should start from the beginning only when there is nothing usable to return to, or the history is too large to save safely. Each WebView should be released together with its view, and a URL arriving while no view exists should be ignored.

The cause is in onViewCreated. It receives savedInstanceState, passes it to super, and then calls presenter.loadUrl with CounselingSheetPresenter.COUNSELING_SHEET_URL whatever that argument contains. A first launch and a recreation after rotation are therefore treated the same way. The WebView starts empty in both cases, the presenter supplies the starting URL through showMessage, and the page the user had reached is forgotten.

Nothing on the saving side helps either. The WebView's back/forward list is only in the WebView, and onDestroy stops and destroys it without reading anything from it first. Loss of the list also affects close, which calls goBack on the WebView. After a recreation there are no earlier pages to go back to, even if the user had been through several.

The platform has a matching pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that pair to remembering only the current URL. A single URL would bring back the page but not the entries behind it, so close would still have nowhere to go. I do not promise that half-typed answers come back, because the documentation for saveState does not guarantee the displayed content, only the history.

Another option is to keep the same WebView alive across recreation, for example by retaining the fragment. I reject it because a WebView holds the context it was created with, so the old activity would stay in memory. It also does nothing for process death, where only a saved Bundle survives.

I keep the history in a nullable Bundle field, sheetState, and fill it from savedInstanceState in onCreate. Reading it there, and not in onViewCreated, means each fragment instance takes it from the system once. After that the field is the only source, whether the view is being built for the first time or rebuilt while the fragment itself stays alive.

Rebuilding the view is the reason the teardown has to move. The WebView belongs to the view created in onCreateView, yet it is destroyed in onDestroy. If the view is torn down and created again within one fragment instance, binding is overwritten and the first WebView is never destroyed. In the opposite case, a fragment destroyed before onCreateView ever runs reads the lateinit binding in onDestroy and throws UninitializedPropertyAccessException. onDestroyView is the counterpart of onCreateView, so capturing the history and destroying the WebView there settles both cases.

The order inside onDestroyView matters. The history must be captured before stopLoading and destroy, since a destroyed WebView must not be used. At that moment the WebView may also still be attached to its parent, and the platform asks for a WebView to be removed from the view system before destroy is called. I therefore take it out of its parent between stopLoading and destroy.

onSaveInstanceState can run with or without a view. With a view, I take a fresh capture, because the user may have moved on since the last one. Without a view, sheetState already holds what onDestroyView captured, or what onCreate read if no view was built at all, and that value is passed on unchanged. Capturing unconditionally would touch a destroyed WebView in the first of those cases and an unassigned binding in the second.

An empty history has to count as no history. If the screen is recreated before the first page has loaded, saveState returns null or a list of size 0, and captureSheetState turns either result into null. restoreSheet applies the same test to the result of restoreState. In both situations onViewCreated falls through to presenter.loadUrl, so a user who had not got anywhere still receives the sheet and not a blank page.

Saving the history brings a risk that the present code does not have. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app with TransactionTooLargeException. I measure the history in a Parcel and write it out only when it is at most 256 * 1024 bytes, which is 262144. A larger history is left out and the recreated screen starts from the beginning, as it does today. The limit applies only to outState; a view rebuilt in the same instance uses sheetState from memory at any size.

Destroying the WebView earlier also opens a longer interval in which the fragment exists without one. The presenter's disposables are released in onDetach, so a load that is still in flight can probably deliver its URL after onDestroyView. showMessage therefore returns when view is null, and close does the same. Dropping the URL is safe: if a view is created later and there is no history to restore, onViewCreated asks the presenter again.

Take a user who has opened the starting page and moved on to a second one, then rotates the device. Under the present lines, savedInstanceState is non-null but ignored, loadUrl is called with COUNSELING_SHEET_URL, and the user sees the first page. Under the new lines, the saved list has size 2, restoreSheet returns true, the presenter is not asked to load anything, and the second page returns with the first one behind it, so close can go back. For a first launch, sheetState is null, restoreSheet returns false, and loadUrl is called exactly as now.

Two things outside this class still have to be checked. CounselingSheetActivity places the fragment with a replace call on R.id.container. If it does so on every creation and not only on the first, the replacement fragment has no saved state, and that call needs a condition before rotation benefits. The presenter probably does nothing in loadUrl beyond producing the URL for showMessage, but if it also prepares a session, a page restored after process death may depend on the WebView's cookies still being valid.

A test should pin down the decision in onViewCreated and the saving around it. With no saved state, loadUrl is called once with COUNSELING_SHEET_URL. After recreation with two pages in the history, loadUrl is not called and the WebView can go back. Recreation before any page has loaded, and recreation with a history above 262144 bytes, must both call loadUrl again. I would also destroy and rebuild the view within one fragment instance and check that the page returns, and call showMessage and close between the two views to confirm that neither does anything.

@@ -2,7 +2,10 @@
  * Shows a counseling sheet web page in a WebView and ends the screen when navigation reaches a URL
  * containing "/counseling-sheets/finish". In onAttach the injected presenter receives this
  * fragment as its view and the host activity as its screen transition. After the view is created,
- * the fragment asks the presenter to load CounselingSheetPresenter.COUNSELING_SHEET_URL. The
+ * the fragment restores the page history of its previous WebView. If there is none, it asks the
+ * presenter to load CounselingSheetPresenter.COUNSELING_SHEET_URL. The history is kept when the
+ * view is destroyed and is written to the saved instance state, so a recreated screen returns to
+ * the page the user was on. The
  * presenter drives the WebView through showMessage and close. Pause, resume and detach are
  * forwarded to the presenter.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,15 @@
             by lazy { getString(R.string.custom_user_agent) }
 
     /**
-     * Assigned in onCreateView; every later member that touches the WebView depends on it.
+     * Assigned in onCreateView. Its WebView is destroyed in onDestroyView, so members that can run
+     * without a view check for one before touching it.
      */
     private lateinit var binding: WebViewBaseBinding
+
+    /**
+     * Page history of the most recent WebView, or null if no page has been loaded yet.
+     */
+    private var sheetState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +70,12 @@
         // Throws ClassCastException if the host is not a CounselingSheetScreenTransition such as
         // CounselingSheetActivity.
         presenter.screenTransition = context as CounselingSheetScreenTransition
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        sheetState = savedInstanceState?.getBundle(KEY_SHEET_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,16 +130,35 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, sheetState already holds the history to pass on.
+        if (view != null) {
+            sheetState = captureSheetState()
+        }
+
+        val state = sheetState
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(KEY_SHEET_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        sheetState = captureSheetState()
+
         // WebViewを停止して破棄する
         binding.webView.run {
             // Loading stops first so the WebView is idle when destroyed; it must not be used
             // afterwards.
             stopLoading()
+            // A WebView must leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
             destroy()
         }
 
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -150,17 +185,64 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Deferred until the view exists because the presenter's callbacks act on the binding.
-        presenter.loadUrl(CounselingSheetPresenter.COUNSELING_SHEET_URL)
+        // A restored history loads its current page by itself.
+        if (!restoreSheet()) {
+            presenter.loadUrl(CounselingSheetPresenter.COUNSELING_SHEET_URL)
+        }
     }
 
     override fun showMessage(url: String) {
+        // A URL that arrives after the view is gone is dropped; the next view restores the history
+        // or asks the presenter again.
+        if (view == null) return
+
         // Loads the URL from the presenter into the WebView.
         binding.webView.loadUrl(url)
     }
 
     override fun close() {
+        if (view == null) return
+
         // Moves the WebView back one page; finishing the activity goes through screenTransition
         // instead.
         binding.webView.goBack()
     }
+
+    /**
+     * Returns the WebView's page history, or null if no page has been loaded yet.
+     */
+    private fun captureSheetState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Puts the kept page history into the new WebView. Returns false if there is nothing to return
+     * to, in which case the sheet has to be opened from the start.
+     */
+    private fun restoreSheet(): Boolean {
+        val state = sheetState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Saved instance state shares a small binder buffer with the whole process, and exceeding it
+     * crashes the app, so an oversized history is not saved.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "counseling_sheet_state"
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
